Callers cannot easily tell whether an issue type sits at the top of the hierarchy. An item parsed from JSON without DrpParentNo holds "0", but one loaded from the local table can hold null. The class should answer this one way for both, without changing the JSON it writes.

The drpParentNo field starts as "0", and the comment on it spells out the catch. Only the no-argument constructor that Jackson uses keeps that default. The six-argument constructor stores whatever it is given, and the DAO passes null whenever column 5 is null. So the same logical "no parent" can reach a caller as "0" or as null, and a check like "0".equals(item.getDrpParentNo()) gives different answers for a freshly parsed item and one read back from SQLite. Every caller that builds a tree or a dropdown from these items has to know about both spellings.

I want one question on the model itself that answers "is this a top-level entry". I could instead make the constructor turn null into "0". That changes what the DAO stores and reads back, and it changes what getDrpParentNo returns today, so I leave the stored value alone and only interpret it. Null, an empty or blank string, and "0" (after trimming) all count as top level. Anything else counts as having a parent.

The new method is an is-prefixed boolean getter, so Jackson would find it on its own and start writing a "topLevel" key into the JSON the object produces. That would change the serialized form that a server may rely on. So I mark it @JsonIgnore, which needs the JsonIgnore import next to the other annotation imports. Reading is unaffected, since no setter exists and unknown keys are ignored anyway. The getters, setters and constructors stay as they are, so the DAO calls keep compiling and behaving the same.

Take an item parsed from JSON without DrpParentNo. Today a caller sees "0". With the new method it reports top level. An item the DAO loads with a null column today yields null, which the "0" check calls a child. The new method reports top level for it. An item with DrpParentNo "12" reports not top level, and " 0 " reports top level. A test should cover null, "", "0", " 0 " and "12", and confirm that writing an item to JSON produces no topLevel key.

@@ -6,6 +6,7 @@
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -79,6 +80,21 @@
     @JsonProperty("DrpParentNo")
     public String getDrpParentNo() {
         return drpParentNo;
+    }
+
+    /**
+     * @return
+     *     True when the item has no parent, that is when DrpParentNo is null,
+     *     blank or "0". Items read back from the table may carry null where
+     *     items read from JSON carry "0", so both count as top level.
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        if (drpParentNo == null) {
+            return true;
+        }
+        String trimmed = drpParentNo.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
     }
 
     // This accessor pair has no @JsonProperty; the DAO uses it to read and assign the row key.
